The back-press settings for mini programs follow simple rules, but the code spells them out in a roundabout way. The "allMiniProgram" key is repeated as a bare string where settings are written and where they are looked up. The fallback from a page's own entry to the global one is spread over several temporary values, and the flag strings are written out again beside the enum that already holds them. Please make these rules read directly and keep each string in one place, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The rules here are small. A call to onExecute stores a BackData under the given miniProgramId, or under "allMiniProgram" when no id is given. A lookup takes the entry for the top page's appId, then the global entry, then an empty default. A back press is intercepted unless the resolved flag is start. The code does all of this correctly, but a reader has to reconstruct each rule from intermediate variables and repeated strings.

The key is the part most likely to cause a real mistake. onExecute writes it as a literal, and resolveBackData has the same literal twice. If one of them were changed or mistyped, everything would still compile, but global settings would be stored under one key and searched under another. I want one private constant in the companion object next to backData. The nested CustomBackData class can read it there, and nothing outside CustomBackApi gains a new name to depend on.

resolveBackData is awkward because it folds the missing-id case into key and then has to undo that. Once key may already be the global key, the second lookup needs the guard exactBackData == null && miniProId != null to avoid repeating the first one. If I keep miniProId nullable and only look up an entry when it is present, the guard disappears. The method becomes a single elvis chain: own entry, global entry, default. A safe call with let followed by an elvis falls through both when the id is null and when the map has no entry for it. That is sometimes a trap, but here both cases are meant to reach the global entry.

Take a map that holds only "allMiniProgram" with BackData("u", start), and a top page whose id is "A". Today key is "A", exactBackData is null, the guard is true, and fallbackBackData becomes the global entry, which is returned. With the chain, map["A"] gives null and map[ALL_MINI_PROGRAM] gives the same entry. With no page id, today's code looks up the global key directly and skips the second lookup. The chain skips the first step and does the same single lookup. With an empty map, both forms end at BackData("", null).

The flag strings have a similar duplication. CustomBackFlag declares start("start") and stop("stop"), yet toCustomBackFlag repeats both strings in a when and never consults the flag property. Searching values() for the constant whose flag equals the argument makes the declaration the only source. I use values() rather than the newer entries property because I would have to check which Kotlin version the build uses. The match stays exact, so "START" is still unrecognised and still yields null. The default for a missing customBackFlag can then be CustomBackFlag.stop.flag, which is the same "stop" text as before.

isBackIntercepted returns true early for a null flag and otherwise compares with stop. With two constants, that is the same as asking whether the flag differs from start, and the comment already describes it that way. For null the comparison null != start is true, for stop it is true, and for start it is false, which matches today's three results. If a third flag were ever added, the old form would let it through and the new one would intercept it. Interception is the documented default, so I prefer that direction.

Callers should notice nothing. TinyNavigationBar asks isBackEnabled and calls sendEvent on the object from getBackData, and all of those signatures stay. toCustomBackFlag keeps @JvmStatic, its parameter and its nullable return type, and getMap still hands out the same mutable map. In onExecute I also drop the mapData local, since it only renames backData.getMap() for one assignment. The comment on resolveBackData needs rewording, because it speaks of a key that no longer exists.

A test can build CustomBackData with its own map, but the page id comes from H5Service, so the page cases probably need that service stubbed. It should pin down four lookups: own entry present, only the global entry, no page id, and nothing stored. For the flags, it should check that "start", "stop" and "START" map to start, stop and null. It should also check that only start leaves isBackIntercepted false.

@@ -31,6 +31,11 @@
         private val backData = CustomBackData()
 
         /**
+         * Map key of the global entry, used for any mini program without an entry of its own.
+         */
+        private const val ALL_MINI_PROGRAM = "allMiniProgram"
+
+        /**
          * 获取当前激活的返回拦截开关
          */
         @JvmStatic
@@ -55,14 +60,13 @@
      */
     override fun onExecute(`object`: JSONObject?): Result {
         if (`object` != null) {
-            val miniProId = `object`.getString("miniProgramId") ?: "allMiniProgram"
+            val miniProId = `object`.getString("miniProgramId") ?: ALL_MINI_PROGRAM
             val url = `object`.getString("url") ?: ""
             // A missing flag defaults to "stop", while an unrecognised string becomes null, which
             // isBackIntercepted also treats as intercepting.
-            val value = `object`.getString("customBackFlag") ?: "stop"
+            val value = `object`.getString("customBackFlag") ?: CustomBackFlag.stop.flag
             val flag = CustomBackFlag.toCustomBackFlag(value)
-            val mapData = backData.getMap()
-            mapData[miniProId] = BackData(url, flag)
+            backData.getMap()[miniProId] = BackData(url, flag)
         }
 
         return Result.success("true")
@@ -72,17 +76,15 @@
      * 自定义返回拦截初始化标记
      */
     enum class CustomBackFlag(val flag: String) {
+        // The flag text is what callers pass as customBackFlag; toCustomBackFlag matches it
+        // exactly.
         start("start"), stop("stop");
 
 
         companion object {
             @JvmStatic
             fun toCustomBackFlag(flag: String): CustomBackFlag? {
-                return when (flag) {
-                    "start" -> start
-                    "stop" -> stop
-                    else -> null
-                }
+                return values().firstOrNull { it.flag == flag }
             }
         }
     }
@@ -94,22 +96,14 @@
 
         /**
          * Example: the top page id is "A" and the map holds only "allMiniProgram", so the exact
-         * lookup misses and the global entry is returned. With no page id, the key is already
-         * "allMiniProgram" and no second lookup runs. With no match, the default has an empty url
-         * and a null flag.
+         * lookup misses and the global entry is returned. With no page id, only the global entry is
+         * looked up. With no match, the default has an empty url and a null flag.
          */
         private fun resolveBackData(): BackData {
             val h5Service = MPFramework.getExternalService(H5Service::class.java.name) as H5Service?
             val miniProId = h5Service?.topH5PageForTiny?.pageData?.appId
-            val key = miniProId ?: "allMiniProgram"
-            val exactBackData = map[key]
-            val fallbackBackData = if (exactBackData == null && miniProId != null) {
-                map["allMiniProgram"]
-            } else {
-                null
-            }
-            return exactBackData
-                ?: fallbackBackData
+            return miniProId?.let { map[it] }
+                ?: map[ALL_MINI_PROGRAM]
                 ?: BackData("", null)
         }
 
@@ -141,10 +135,8 @@
          * 判断小程序是否拦截返回事件，默认拦截 true：拦截
          */
         fun isBackIntercepted(): Boolean {
-            // A null flag means intercept, and so does "stop"; only "start" lets the back press
-            // through.
-            val value = resolveBackData().customBackFlag ?: return true
-            return CustomBackFlag.stop == value
+            // Only "start" lets the back press through; "stop" and a null flag both intercept.
+            return resolveBackData().customBackFlag != CustomBackFlag.start
         }
 
         fun getMap(): MutableMap<String, BackData> {
